The round-trip test for saved proofs can pass without checking much. If navigation leaves both proofs where the first forward move fails, the walk makes no comparisons at all and the test still passes. The two start diagrams are never compared. The forward moves taken after stepping back ignore whether they worked.

Each spec is checked only by its class and the place its diagram points to. So a loaded spec with the wrong added contour name, the wrong second diagram or the wrong chosen foot or zone goes unnoticed.

The test should fail in all of these cases.

The test builds a five-step proof, saves it, loads it back and then walks both proofs side by side. The walk is a while loop driven by p.goToNextStep(). In each round it checks three things: that back can also move forward, that the previous rules are the same object, and that the two specs have the same class. It then steps both proofs back, compares the coordinates of each spec's diagram inside the diagram before the step, steps forward again and asserts that the two current diagrams are equal.

The first weakness is that nothing counts the rounds. If goToStart or goToNextStep misbehaved and the first p.goToNextStep() returned false, the loop body would never run. The only checks left would be the step count of back and the equality of the save strings. Those say nothing about whether the loaded proof can be navigated. The end of the walk is not checked either: nothing asserts that back runs out of steps where p does.

The second weakness is in the two forward moves that follow goBackAStep. Their results are thrown away. A proof that refused to move forward there would leave both proofs sitting on the diagram before the step. Those two diagrams probably compare equal too, so the check meant for the result would quietly compare the wrong pair.

The third weakness is the start. The loop compares only diagrams reached by a step, and the coordinate check compares positions, not content. So the loaded proof's first diagram is never compared with the built one.

The fourth weakness matters most for a round trip of rules that take input or make a choice. The spec check covers ras.getClass() and the location of ras.d, and nothing more. The five steps carry more than that. RuleAddContour is given the string "c". RulePToPOrRubbish is given a second diagram, the one built by ud("a", "-,a", "", "a"). RuleAddSpiderFoot and RuleUnshadeZone are given whatever first picks from their possibilities.

Whether the loader stores each step's result diagram or recomputes it from the rule and spec still has to be checked. If it stores results, a mangled string or choice would sail through every current assertion, because the stored diagrams still match. I want the test to catch that either way.

Comparing spec fields directly would need knowledge of each spec class's members, and the test only reaches ras.d today. The test already calls applyRuleToPart on a rule with a whole diagram and a spec, so a more robust check is to redo the step. I capture back's previous rule before stepping back, since after goBackAStep getPreviousRule would name the rule of the earlier step. Then I apply that rule to back's current diagram with ras2 and keep the result as redone. It is declared Diagram, which is probably what applyRuleToPart returns, given that step hands it straight to addStepAtEnd next to a diagram from getLastDiagram. The captured rule is declared rwd.rules.Rule, matching what step takes, and getPreviousRule probably returns that type.

After stepping forward, redone must equal back's current diagram. This uses the loaded rule, the loaded spec and the loaded diagram. A wrong contour string, a wrong second diagram or a different chosen zone would then give a different diagram and fail the check. The existing check that p and back reach equal diagrams stays, so together they tie the redone step to the built proof.

Applying the rule to back's current diagram must not disturb that diagram. step already applies rules to p.getLastDiagram(), which then stays in the proof as the diagram before the next step, and the coordinate checks rely on it being unchanged. So rules are treated as not mutating their input, and the redo is safe under the same assumption.

For the other gaps, I assert p.numSteps() as well as back.numSteps() before walking, and compare the two start diagrams right after goToStart. The loop counts its rounds in walked, both forward moves after stepping back are wrapped in assertTrue, and after the loop walked must be 5 and back.goToNextStep() must be false. The file header describes what the walk checks, so I extend it to mention the start diagrams, the redone step and the counting. Nothing is loosened: every existing assertion stays, including the trailing newline in the written file and the equality of the save strings.

Two examples. Suppose goToStart left both proofs at their last step. Today p.goToNextStep() returns false at once, the loop runs zero times and the test passes. With the change, walked stays 0, and assertEquals(5, walked) fails. Now suppose the loader stored results but read the RuleAppliesWithString spec with a different string than "c". Today, class and diagram location match in the third round, both proofs reach the same stored diagram, and the test passes. With the change, redone is the diagram before that step with a contour named by the wrong string, which is probably not equal to the stored result with contour c, so the third round fails. The cases a test should pin down are exactly these: a walk that covers all five steps and ends together, matching starts, and specs that reproduce their steps.

@@ -2,9 +2,11 @@
  * Builds a five-step proof that uses rules of each application kind, saves it with
  * ProofFileUser.toSaveString, reads the file back with getProofFromStart, and walks both proofs
  * step by step. step applies a rule to the proof's last diagram and appends the result; first
- * takes the first application that a choice rule offers. The walk checks that the loaded proof
- * refers to the very same rule objects and that each step's spec points at the same place in the
- * diagram before that step.
+ * takes the first application that a choice rule offers. The walk checks that both proofs start
+ * from equal diagrams, that the loaded proof refers to the very same rule objects, that each
+ * step's spec points at the same place in the diagram before that step, and that applying the
+ * loaded rule with the loaded spec gives that step's result again. It also counts the steps it
+ * walks, so that it cannot pass without comparing anything.
  */
 package rwd.rules;
 
@@ -73,15 +75,23 @@
 		w.close();
 		Proof back = ProofFileUser.getProofFromStart(f.getPath());
 
-		// One step for each of the five step calls above.
+		// One step for each of the five step calls above, in the built proof as in the loaded one.
+		assertEquals(5, p.numSteps());
 		assertEquals(5, back.numSteps());
 		assertEquals(saved, ProofFileUser.toSaveString(back));
 		p.goToStart();
 		back.goToStart();
+		// The loop only compares diagrams reached by a step, so the start diagrams are compared
+		// here.
+		assertTrue(p.getCurrentDiagram().equals(back.getCurrentDiagram()));
+		int walked = 0;
 		// goToNextStep returns false once past the last step, which ends the walk.
 		while (p.goToNextStep()) {
+			walked++;
 			assertTrue(back.goToNextStep());
-			assertSame(p.getPreviousRule(), back.getPreviousRule());
+			// Kept before stepping back, after which the previous rule is the earlier step's.
+			rwd.rules.Rule r2 = back.getPreviousRule();
+			assertSame(p.getPreviousRule(), r2);
 			RuleApplicationSpec ras = p.getPreviousRuleApplicationSpec(), ras2 = back.getPreviousRuleApplicationSpec();
 			assertSame(ras.getClass(), ras2.getClass());
 			// Both proofs step back, because a spec's diagram belongs to the diagram before its
@@ -92,10 +102,19 @@
 			int[] coords = back.getCurrentDiagram().getCoords(ras2.d);
 			assertNotNull(coords);
 			assertArrayEquals(p.getCurrentDiagram().getCoords(ras.d), coords);
-			p.goToNextStep();
-			back.goToNextStep();
-			// Stepping forward again, both proofs must reach equal diagrams.
+			// The class and the diagram do not cover the rest of a spec, such as the string of an
+			// added contour, the second diagram of an or, or the chosen foot or zone. Redoing the
+			// step from the loaded proof's own diagram checks all of it.
+			Diagram redone = r2.applyRuleToPart(back.getCurrentDiagram(), ras2);
+			assertTrue(p.goToNextStep());
+			assertTrue(back.goToNextStep());
+			// Stepping forward again, both proofs must reach equal diagrams, and the redone step
+			// must reach the same one.
 			assertTrue(p.getCurrentDiagram().equals(back.getCurrentDiagram()));
+			assertTrue(back.getCurrentDiagram().equals(redone));
 		}
+		// Every step was walked, and the loaded proof ends where the built one does.
+		assertEquals(5, walked);
+		assertFalse(back.goToNextStep());
 	}
 }
